Players wearing the second necromancer leggings can trigger the summon effect from a summon item in the main hand, but that never counts toward the rpg:enslavement advancement. Only off-hand summon use does. Main-hand summoning through the leggings should grant the advancement too.

The procedure has two ways to give the summon effect. Inside the leggings gate, a main-hand rpg:summon item that is off cooldown gives the effect. The off-hand branch gives the effect to any entity holding a summon-tagged item in the off hand, and that branch alone queues the 20-tick work that completes rpg:enslavement. So a player wearing NECROMANCER_ARMOR_2_LEGGINGS who summons from the main hand gets the effect but never makes progress on the advancement. That is a gap: the advancement stands for summoning, and the main-hand path is a legitimate way to summon.

I will record in a local flag, `_mainHandSummon`, that the main-hand leggings branch fired. I set it inside that branch, which now needs braces, just before the client-side check. The off-hand test becomes its own boolean, `_offHandSummon`. The off-hand effect stays guarded by that boolean and the LivingEntity check. The queued advancement step is guarded by either flag. I prefer this to repeating the leggings, cooldown and tag checks in the advancement condition, because that would copy fragile logic. I also prefer it to moving the lambda into a helper, which would mean rewriting the whole queued block for one new trigger. The lambda captures only `entity`, never the flag, so nothing about effective finality changes.

Edge cases. A non-player passes the main-hand check (the cooldown test never matches it), so the flag is set and the work is queued. The inner ServerPlayer instanceof then does nothing, exactly as the off-hand branch already behaves. The client-side call may also set the flag and queue, the same as the off-hand branch does today. When both hands qualify, the work is queued once, not twice. The file header says only the off-hand branch completes the advancement, so I update it, along with the comment above the queue.

Take a player with the leggings, a summon item off cooldown in the main hand, and an empty off hand. Today that gives the effect for 60 ticks and no advancement. Afterwards it gives the same effect, and 20 ticks later the player's remaining rpg:enslavement criteria are awarded. A player without the leggings and with a summon item in the off hand sees no difference. A test should pin down both cases, and also that a main-hand summon without the leggings still awards nothing.

@@ -3,8 +3,8 @@
  * effect, and may award an advancement. If the second necromancer leggings are worn, a summon item
  * in the main hand that is off cooldown gives the effect. If the main hand is on cooldown, a
  * summon item in the off hand that is off cooldown gives it instead. Separately, any summon-tagged
- * off-hand item gives the effect. Twenty server ticks later, that branch also completes the
- * rpg:enslavement advancement for a server player.
+ * off-hand item gives the effect. Twenty server ticks after either the off-hand branch or the
+ * leggings main-hand path fires, the rpg:enslavement advancement is completed for a server player.
  */
 package net.mcreator.rpg.procedures;
 
@@ -52,6 +52,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Set when the leggings main-hand path gives the effect, so that it also counts toward
+		// the advancement below.
+		boolean _mainHandSummon = false;
 		// The leggings gate applies only to the effect branches just below. The effect lasts 60
 		// ticks at amplifier 0, with the ambient and particle flags both false.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == RpgModItems.NECROMANCER_ARMOR_2_LEGGINGS.get()) {
@@ -66,18 +69,21 @@
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, false));
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("rpg:summon")))
-					&& entity instanceof LivingEntity _entity)
+					&& entity instanceof LivingEntity _entity) {
+				_mainHandSummon = true;
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, false));
+			}
 		}
 		// This branch needs neither the armour nor an off-cooldown item. With the leggings worn
 		// and summon items in both hands, the effect can be added twice in one click.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("rpg:summon")))) {
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, false));
-			// The advancement step runs 20 ticks later through the server work queue, on the same
-			// entity object the lambda captured.
+		boolean _offHandSummon = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("rpg:summon")));
+		if (_offHandSummon && entity instanceof LivingEntity _entity)
+			if (!_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, false));
+		// The advancement step runs 20 ticks later through the server work queue, on the same
+		// entity object the lambda captured. A leggings main-hand summon also queues it, once.
+		if (_offHandSummon || _mainHandSummon) {
 			RpgMod.queueServerWork(20, () -> {
 				// Skips the step when the advancement is already done. An entity that is not a
 				// server player enters this block but then fails the inner instanceof, so nothing
